Crash mails show only the beginning of a long report in the message body, and nothing tells the reader that the text stops early. It can break off in the middle of a stack frame and look like the whole report. A shortened body should end cleanly and say that it was cut, how long the full report is and which attachment holds it. Short reports should arrive unchanged.

The message body is built with `envelope.body.take(MAX_INLINE_BODY_CHARS)`, and the constant is 8 * 1024, so 8192 characters. The attachment gets all of `envelope.body` as UTF-8, so no data is lost. The problem is what the person reading the mail sees: `take` cuts at a fixed character position and leaves no trace of having done so. A stack trace that ends halfway through a frame can pass for a damaged report, and one that happens to end at a line break can pass for a complete one. In the second case a later cause in the trace is easily missed.

I want a notice at the end of the body, because that is where the reader runs out of text. It gives the total length and the attachment name, so the send block has to compute that name once and use it for both the notice and the `attachmentName` argument. Raising `MAX_INLINE_BODY_CHARS` would only move the silent cut further along. I also want the limit to keep its meaning as the upper bound of the body, so the notice counts towards it: the room left for report text is the limit minus the notice length. The comment on the constant should say so.

For the cut itself I look for the last line break at or before the end of that room and stop there. This needs one guard. If a report has a few short lines followed by one enormous line, the last line break may sit near the start, and cutting there would throw away almost all of the inline text. So the line break only counts when it lies in the second half of the room; otherwise the text is cut at the full room, mid-line. That fallback can still split a surrogate pair, just as `take` can today, and I accept that because the attachment is intact.

Take a 20000-character body made of 100-character lines, each including its line break, with an attachment named crash-1700000000000-0.txt. Today the mail shows 81 full lines plus 92 characters of the next one, and then simply stops. With the notice, which is 86 characters long including its two leading line breaks, the room is 8106 characters. The last line break in reach is at index 8099, so the mail shows exactly 81 lines followed by the notice, 8185 characters in all. A 500-character body is returned as it is, both now and afterwards.

Tests should pin down the boundary: a body of exactly 8192 characters passes through without a notice, and one of 8193 gets it. They should also check that a shortened body never exceeds the limit, that a single long line without breaks still fills the room, and that the attachment bytes stay complete. The helper is private, so a test either needs it made internal or has to observe the arguments of `mailer.send`. `CrashReportDispatcher` only passes the worker class to a `OneTimeWorkRequest.Builder`, so it is unaffected.

@@ -69,10 +69,11 @@
             val sent = runCatching {
                 // The attachment is named after the report file, e.g. crash-<millis>-0.report
                 // becomes crash-<millis>-0.txt.
+                val attachmentName = report.name.removeSuffix(".report") + ".txt"
                 mailer.send(
                     subject = envelope.subject,
-                    bodyText = envelope.body.take(MAX_INLINE_BODY_CHARS),
-                    attachmentName = report.name.removeSuffix(".report") + ".txt",
+                    bodyText = inlineBody(envelope.body, attachmentName),
+                    attachmentName = attachmentName,
                     attachmentBytes = envelope.body.toByteArray(Charsets.UTF_8),
                 )
             }
@@ -97,6 +98,22 @@
     private fun retryOrGiveUp(): Result =
         if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
 
+    /**
+     * The report text for the mail body. A report over [MAX_INLINE_BODY_CHARS] is shortened and
+     * ends with a notice that gives its full length and points to the attachment.
+     */
+    private fun inlineBody(body: String, attachmentName: String): String {
+        if (body.length <= MAX_INLINE_BODY_CHARS) return body
+        val notice =
+            "\n\n[Report cut here. The full text, ${body.length} characters, is in $attachmentName.]"
+        val room = MAX_INLINE_BODY_CHARS - notice.length
+        // Cut at a line break so no stack frame is split, unless that would drop more than
+        // half of the text that fits (one very long line).
+        val lineBreak = body.lastIndexOf('\n', room)
+        val end = if (lineBreak >= room / 2) lineBreak else room
+        return body.take(end) + notice
+    }
+
     private fun defaultSubject(): String =
         "[GreenTeaSpeak] Crash 2.9.9 (391)"
 
@@ -106,7 +123,10 @@
         /** Give up (keeping the reports queued) after this many attempts. */
         const val MAX_ATTEMPTS = 8
 
-        /** The mail body is cut to this many chars; the full body always goes in the attachment. */
+        /**
+         * The mail body is cut to at most this many chars, including the notice that it was cut;
+         * the full body always goes in the attachment.
+         */
         const val MAX_INLINE_BODY_CHARS = 8 * 1024
     }
 }
